The entry activity calls showMsg for a successful auth code, for an incoming share request (type 1) and for a "show message" request (type 3). But showMsg only builds a string and throws it away, so nothing ever appears. While wiring up Yixin login and sharing, there is no way to see which callbacks arrived or what they carried.

Please give host apps a switch that shows these callback messages on screen. It should be off by default so release builds behave as they do today. It should be settable from code (setShowCallbackMessages) or with a boolean manifest meta-data entry named yx_show_callback_messages.

Today showMsg allocates a StringBuffer, appends a banner of the form "------api:" + title + "-----", and then appends each message on its own line. The method then returns, and the buffer is dropped. Every caller in the activity therefore gets no visible effect. These are the success branch of the type 2 auth response, the type 1 SendMessageToYX request and the type 3 ShowYXMessageFromYX request. The formatting work exists, but its result has nowhere to go. For an integrator, that is the gap: the one place meant to report callbacks is mute.

Take a type 1 request whose message has title "Hi" and description "D", with transaction "t1". It produces the text "------api:回调-SendMessageToYX.Req-----", then "title=Hi", "desc=D" and "transcion=t1" on separate lines, and nothing happens with it. An auth success with code "abc" produces "------api:获取Code成功，code=abc-----" with no further lines, and it too goes nowhere. Under the new behaviour, with the switch on, each of those exact strings appears as a long toast. With the switch off, the result is the same as now.

The option must default to off. That matters for the auth case in particular, because the success message carries the returned code, and a release build should not flash it on screen. So the decision is opt-in, and when nothing is configured, showMsg stays a no-op for the user.

There are two natural ways for a host app to opt in, and I want both. The first is a static setter, setShowCallbackMessages(boolean). The game can call it before triggering login, for example from a debug menu. The second is a boolean meta-data entry in the application manifest under the key yx_show_callback_messages. That works without touching game code and can differ per build variant. I keep the setter's value in a static Boolean rather than a boolean, so that null can mean "not set from code, ask the manifest". When the setter has been called, its value wins in both directions. An explicit false therefore silences a manifest that says true, which is what someone toggling it at runtime would expect. I also expose the key as a public constant, so that code and documentation refer to the same string.

The state is static rather than per instance because the entry activity is created fresh by the SDK for each callback. An instance field would be lost between callbacks, and the host app has no handle on the instance anyway. A static field set once from the application survives across those short-lived activities for the life of the process.

Reading the manifest goes through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). PackageManager is already imported, and the class already calls getPackageManager and getPackageName inside the type 3 runnable. The metaData bundle is null when the application declares no meta-data at all, so that case must read as false, not crash. NameNotFoundException cannot really happen for the app's own package, but the call declares it, and the safe answer there is also false. I look the value up each time showMsg runs rather than caching it. The calls are rare, one per SDK callback, and not caching keeps the null-means-manifest rule simple. getBoolean with a default of false covers a missing key and a value that is not a boolean.

For display I use Toast.makeText with LENGTH_LONG, matching the refusal, cancel and failure toasts already in onResp. I pass getApplicationContext() rather than this. Both the auth success path and the type 3 path finish the activity right after calling showMsg. In the auth case, finish runs at the end of onResp. In the type 3 case, the posted runnable finishes it. A toast tied to the application context keeps showing after the activity is gone. Threading is not a new concern: onResp already shows toasts directly, and onReq already constructs a Handler on the current thread, so both callbacks run on a looper thread where a toast can be shown.

I considered a log line instead of a toast. However, the buffer's shape, with a title banner and one message per line, reads like something meant to be displayed. A toast also needs no log access on a test device. I also considered making showMsg always display. That would change release behaviour and expose the auth code, so I rejected it. showMsg keeps its public signature (String title, String... msgs), so anything calling it keeps compiling. With no msgs, it still builds just the banner line, which would then be the whole toast.

Nothing else in the callback handling changes. The auth branch still logs in with r.code and finishes. The error codes -4, -2 and -1 still show their own toasts. The type 3 relaunch still happens on the posted runnable. Types other than 1 and 3 still fall through. Callers that deliver a refused auth response to the entry activity see exactly the same toast and finish as before. With no setter call and no meta-data, the new code only adds one package-manager lookup per showMsg call.

A few comments become false or incomplete and need mending. The header currently says a type 1 request is "only formatted through showMsg", which no longer describes what can happen, so it should explain the switch and its two sources. The showMsg javadoc says the banner "is built", and it should now say that the text is shown as a toast only when the switch is on. The new field and setter get short comments explaining the null state and the precedence. The imports gain ApplicationInfo and Bundle for the manifest lookup.

A test should pin down several cases. With no setter call and no meta-data, delivering a type 1 request shows no toast. With setShowCallbackMessages(true), the same request shows a toast whose text is the banner followed by the "title=", "desc=" and "transcion=" lines. With the manifest entry true and no setter call, the toast also appears. With the manifest entry true and setShowCallbackMessages(false), no toast appears. Because the field is static, tests must reset it between cases, probably via reflection, or by calling the setter with false and accepting that null cannot be restored through the public API.

@@ -2,13 +2,17 @@
  * Entry activity that receives Yixin SDK responses and requests. An auth response of type 2 with
  * code 0 passes the returned code to the game API's login. Codes -4, -2 and -1 show a refusal,
  * cancel or failure toast instead, and the activity then closes. A type 3 request relaunches the
- * host app's launch activity and finishes this one, while a type 1 request is only formatted
- * through showMsg.
+ * host app's launch activity and finishes this one, while a type 1 request is only passed to
+ * showMsg. showMsg stays silent unless callback messages are switched on, either from code through
+ * setShowCallbackMessages or with a boolean meta-data entry named yx_show_callback_messages in the
+ * application manifest; when switched on, each message is shown as a toast.
  */
 package com.zenlemex.shzh.cloudgame.yxapi;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -20,6 +24,20 @@
 import im.yixin.open.sdk.api.ShowYXMessageFromYX;
 
 public class YXEntryActivity extends BaseYXGameEntryActivity {
+
+    /** Manifest meta-data key that switches callback messages on for the whole application. */
+    public static final String META_SHOW_CALLBACK_MESSAGES = "yx_show_callback_messages";
+
+    // Set from code by the host app; null means the manifest meta-data entry decides.
+    private static Boolean showCallbackMessages;
+
+    /**
+     * Switches the on-screen display of SDK callback messages on or off. A value set here takes
+     * precedence over the manifest meta-data entry.
+     */
+    public static void setShowCallbackMessages(boolean show) {
+        showCallbackMessages = show;
+    }
 
       @Override
     public void onResp(BaseResp resp) {
@@ -91,7 +109,8 @@
 
     /**
      * Writes the title banner into a buffer, then each message on its own line; with no msgs only
-     * the banner line is built.
+     * the banner line is built. The text is shown as a long toast only when callback messages are
+     * switched on; otherwise nothing is displayed.
      */
     public void showMsg(String title, String...msgs) {
         StringBuffer msg = new StringBuffer();
@@ -100,5 +119,27 @@
             msg.append("\n");
             msg.append(str);
         }
+        if (isShowCallbackMessages()) {
+            // The application context keeps the toast alive after this activity finishes.
+            Toast.makeText(getApplicationContext(), msg.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Uses the value set through setShowCallbackMessages if there is one, otherwise the boolean
+     * manifest meta-data entry; off when neither is present.
+     */
+    private boolean isShowCallbackMessages() {
+        if (showCallbackMessages != null) {
+            return showCallbackMessages;
+        }
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            return meta != null && meta.getBoolean(META_SHOW_CALLBACK_MESSAGES, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 }
